When a runnable in a ScheduleTask fails, everything queued behind it with after still starts, exactly as if it had succeeded. A step that was placed after another is meant to depend on that step's result, so today a failed request can still trigger the follow-up work that needs its data. When a runnable fails, none of the runnables below it in the tree should start. They should be cancelled and torn down, and the task should still finish and notify its listeners once nothing is left alive. Success keeps its current behaviour.

Today taskCompleted and onFail have identical bodies apart from which listener method they forward to. Each one reports to mCompletedListener when dispatch() allows it, then calls runCurrentNext(e), destroys e, and calls checkOnlineTask. runCurrentNext walks e.mNext and hands every child to mSingleton.runnableExecute. So whether e succeeded or failed, its children are scheduled, and their children follow as each one reports back.

That ignores what after and after(int, ...) build. They put the new runnable into the earlier runnable's mNext and set its mFollow. The whole point of run() skipping anything with an mFollow is that such a runnable waits for its parent. A parent that fails has produced nothing to wait for, and starting its dependents anyway turns a declared ordering into a bare delay. The header comment even records this as "which start its children" for both callbacks. That describes what the code does, but it is the behaviour I want to change, so the comment has to change with it.

What onFail should do instead is skip the whole subtree below e. That means every runnable reachable through mNext, not only the direct children. Once a child is skipped, nothing would ever report back for it, so nothing would start its own children either. Left alone, they would sit undestroyed forever, and checkOnlineTask would never see the list fully destroyed. The task would never call its TaskListeners.

The code already has a pattern for killing runnables that have not started: cancel() calls cancel() on every runnable that is not yet destroyed, and onDestroy then calls onDestroy on whatever is still alive. I mirror that for each descendant. Skip it if it is already destroyed, otherwise cancel it, and destroy it if cancel did not already. None of these descendants has started. A runnable only starts from run() when it has no parent, or from runCurrentNext when its parent reports back, and e is the parent reporting right now. Their completed listener has probably not been set yet either, so cancelling them should not loop back into onFail. That still needs checking against ScheduleRunnable, but task-level cancel() already calls cancel() on unstarted runnables, so it is a path the class already supports.

I walk the subtree with an explicit ArrayList used as a stack instead of recursion. The isDestroy check at the top of each step also makes it terminate if a runnable is reachable twice, for example when after(int, ...) links the same runnable under two parents or back onto itself. A destroyed runnable is skipped and its mNext is not pushed again. I do this before e.onDestroy(), matching taskCompleted, where the children are handled before e is destroyed. That way I do not rely on whether ScheduleRunnable.onDestroy clears mNext. checkOnlineTask stays last, so the task is destroyed and its listeners notified as soon as the failure leaves nothing alive.

I considered two alternatives. One is to keep running children but report the failure to them. That would need a new contract on ScheduleRunnable, which this class does not own. The other is to cancel the entire task on any failure. That would also kill independent roots and siblings added with with, which never depended on e. Limiting the effect to e's subtree leaves siblings alone. A sibling made by with shares e's mFollow but is not in e.mNext, so it keeps running exactly as before. The skipped runnables are not forwarded to mCompletedListener. They never ran, so reporting them as completed or failed would be false. The listener still gets onFail(e) for the runnable that actually failed.

Take with(A).after(B).after(C). A is a root, B is in A.mNext, and C is in B.mNext. If A fails today, onFail starts B, and when B finishes it starts C. The task closes only after all three have run. With the change, onFail(A) cancels and destroys B, then C. A is destroyed, checkOnlineTask finds A, B and C all destroyed, and the task is destroyed and its TaskListeners called inside that same onFail.

A second example is with(A).after(B).after(0, C), where both B and C hang off A. If A succeeds, taskCompleted still starts both, unchanged. If A fails, both are dropped instead of started. If the list also held an unrelated root D that is still running, checkOnlineTask sees D alive and the task stays open until D reports back.

Callers that build single-step tasks with with and no after, as the income and emoji screens do, are unaffected. A lone runnable has an empty mNext, so the walk does nothing. Besides the header, I update the javadoc on both after methods and on onFail so they say a dependent is cancelled rather than started when its parent fails. I also add a line in checkOnlineTask noting that dropped runnables count as destroyed, since that is now how a failed branch lets the task close.

A test should pin down several things. A failed root with a two-level after chain must start neither dependent, and the task's TaskListener must fire exactly once. A with sibling of a failing child must still run. A successful parent must still start all its children. An after(int, ...) link that puts a runnable under itself must not hang the failure path.

@@ -2,8 +2,10 @@
  * Holds one batch of ScheduleRunnables and runs them as a dependency tree. with and after append
  * to a list and link each new runnable to earlier ones through mFollow and mNext; execute hands
  * the task to the Task singleton's executor, and run starts only the root runnables. Each finished
- * runnable reports back through taskCompleted or onFail, which start its children, destroy it and,
- * once every runnable in the list is destroyed, destroy the task and notify its TaskListeners. The
+ * runnable reports back through taskCompleted or onFail. taskCompleted starts its children;
+ * onFail starts none of them and instead cancels and destroys every runnable below it, since they
+ * depend on a result that never came. Either callback then destroys the runnable and, once every
+ * runnable in the list is destroyed, destroys the task and notifies its TaskListeners. The
  * callbacks and cancel all hold mLock, so these steps never interleave.
  */
 package com.renrerel.devkit.schedule;
@@ -52,6 +54,8 @@
 
     /**
      * 列表根据 add 最后一个元素建立继承关系
+     * The new runnable starts only when that entry completes; if the entry fails, the new
+     * runnable and everything after it are cancelled instead of started.
      * @param runnable runnable
      * @return this
      */
@@ -67,7 +71,8 @@
 
     /**
      * The index is the position in insertion order; an index out of range throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. As with after, the runnable is cancelled rather than started if
+     * the entry at index fails.
      */
     public ScheduleTask after(int index, ScheduleRunnable runnable){
         ScheduleRunnable e = mConcurrentTask.get(index);
@@ -143,6 +148,8 @@
 
     /**
      * Runnable 失败任务
+     * The runnables below e depend on it, so they are cancelled and destroyed rather than started.
+     * Runnables beside e, added with with under the same parent, are not affected.
      * @param e runnable
      */
     @Override
@@ -151,9 +158,26 @@
             if(mCompletedListener != null && dispatch()){
                 mCompletedListener.onFail(e);
             }
-            runCurrentNext(e);
+            dropDescendants(e);
             e.onDestroy();
             checkOnlineTask();
+        }
+    }
+
+    /**
+     * Cancels and destroys every runnable below e. None of them has started yet, because a
+     * runnable with a parent only starts when that parent reports back, and e is the one reporting
+     * now. Already destroyed runnables are skipped, which also stops the walk on repeated links.
+     */
+    private void dropDescendants(ScheduleRunnable e) {
+        List<ScheduleRunnable> pending = new ArrayList<>();
+        if(e.mNext != null) pending.addAll(e.mNext);
+        while(pending.size() > 0) {
+            ScheduleRunnable n = pending.remove(pending.size() - 1);
+            if(n.isDestroy) continue;
+            n.cancel();
+            if(!n.isDestroy) n.onDestroy();
+            if(n.mNext != null) pending.addAll(n.mNext);
         }
     }
 
@@ -175,7 +199,8 @@
     private void checkOnlineTask() {
         boolean isCompleted = true;
         for(int i = 0; i < mConcurrentTask.size(); i ++) {
-            // An empty list counts as completed.
+            // An empty list counts as completed. Runnables dropped below a failed parent are
+            // destroyed as well, so they do not keep the task open.
             isCompleted &= mConcurrentTask.get(i).isDestroy;
         }
         if (isCompleted) {
